Comment avatars are not always true circles. The corner radius comes from a fixed dp figure halved in whole pixels, so on densities where the avatar is an odd number of pixels wide, short flat edges remain, and any other avatar size would be clipped wrongly. Avatars should be fully round at every density and at whatever square size they are laid out.

On every bind the adapter rebuilds the icon's shape with a radius of dpToPx(context, 37) / 2. Both operands are ints, so the division drops the remainder before the value reaches setAllCorners, which takes a float radius. The comment above the call uses 56 / 2 = 28 at density 1.5, a case where the pixel count is even and nothing is lost. The radius is also tied to the literal 37 rather than to the view being clipped, so it is only right while the avatar is laid out at that size, which it probably is today.

At density 3, 37 dp is 111 pixels. The present expression gives 111 / 2 = 55, while a circle needs 55.5, so each side of a 111-pixel avatar keeps a straight run of one pixel between its two arcs. At density 1.5 the result is 28 for a 56-pixel view, which is correct. If the avatar were laid out at 48 dp, it would be 144 pixels at density 3 and still get a radius of 55 instead of 72, which is visibly a rounded square. With a relative size of one half, the same three views get 55.5, 28 and 72.

The smallest repair would be dividing by 2f. That recovers the half pixel, but leaves the radius depending on a number that has to match the layout by hand. Reading the icon's width during bind is no better, because a freshly inflated row has not been measured yet and would report zero. The Material shape package that already supplies CornerFamily also has RelativeCornerSize, which resolves the radius from the bounds the shape is applied to. That follows the real size of the view and involves no rounding of my own.

Once the radius depends on neither the comment nor the position, nothing about it belongs in onBindViewHolder. I set it once when the CommentViewHolder is constructed, right after the views are looked up, and recycled rows keep it. I still start from the icon's current model through toBuilder, as the bind code does. setAllCorners with CornerFamily.ROUNDED wants a size as well, so I pass 0 and then let setAllCornerSizes replace it; the order matters, since the reverse would leave square corners. One consequence is that a shape assigned to the icon from outside is no longer overwritten at the next bind. I leave dpToPx itself alone, because it can be called from elsewhere.

PayExecuteActivity constructs the adapter with itself and its comment list, and that call needs no change. A test should create a holder, lay the icon out at 111 by 111 pixels and check that each corner size of its shape model resolves to 55.5 for those bounds, then repeat at 144 and expect 72. It should also bind the same holder twice and confirm that the corner sizes are still the same, which pins down that recycling does not disturb the shape.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.pridelor.libbase.paylibrary.R;
 import com.pridelor.libbase.paylibrary.net.data.UserCommentsData;
 
@@ -51,12 +52,6 @@
         UserCommentsData data =  comments.get(position);
         holder.phoneText.setText(data.getName());
         holder.contentText.setText(data.getContent());
-        // The corner radius is half of 37 dp in pixels, using integer division, e.g. 56 / 2 = 28
-        // at density 1.5. The shape is rebuilt from the view's current model on every bind.
-        holder.icon.setShapeAppearanceModel(holder.icon.getShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, dpToPx(context, 37) / 2)
-                .build());
         // thumbnail(0.33f) shows a copy at a third of the size while the full image loads.
         Glide.with(holder.icon)
                 .load(data.getImages())
@@ -86,6 +81,21 @@
             icon = itemView.findViewById(R.id.siv_user_icon);
             phoneText = itemView.findViewById(R.id.tv_user_phone);
             contentText = itemView.findViewById(R.id.tv_user_comment);
+            roundIcon();
+        }
+
+        /**
+         * Clips the avatar to a circle. The corner size is half of the view's own bounds, so it
+         * follows the laid out size and keeps the half pixel of an odd one, e.g. 111 px gives 55.5.
+         * It does not depend on the bound comment, so it is set once per holder.
+         */
+        private void roundIcon() {
+            // setAllCorners also sets a size; the relative size has to come after it.
+            icon.setShapeAppearanceModel(icon.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, 0)
+                    .setAllCornerSizes(new RelativeCornerSize(0.5f))
+                    .build());
         }
     }
 }
